When new cover art for the current track arrives, the code that loads it assigns it straight into the service's public artwork field. Nothing tells the playback notification that the image changed, so the notification keeps its old or empty large icon until playback does something else that redraws it. The replaced bitmap is also never recycled. The service should offer one supported way to swap the artwork. It should release the previous bitmap and redraw the notification right away when the notification is showing. Existing callers that still touch the field directly must keep working.

The service holds the artwork as a public Bitmap field. Other parts of the program read and write it directly: the artwork loader assigns a freshly decoded bitmap to it, and the notification provider reads it back when it builds the notification. The service itself only clears the field. It recycles and nulls the bitmap in setPlayer before attaching a new player, and again in onDestroy after detaching. No path inside the service reacts to a new image being stored.

The weakness is this. Storing a new bitmap is a plain field write, so nothing asks the PlayerNotificationManager to rebuild its notification. The manager probably only queries the description adapter, and through it the artwork, when it handles its update message or reacts to player events. An image that arrives a moment after playback starts therefore stays off screen until some unrelated change triggers a rebuild. A bitmap that overwrites an earlier one is also dropped without recycle, unlike the careful handling in setPlayer.

The file already knows how to ask for a rebuild. onCreate does it three times, once after storing the session token and once after clearing each of the flags v and u. Each time it checks notificationManager.isNotificationStarted, takes mainHandler, and sends empty message 0 only when hasMessages(0) is false. That copy-pasted block is the mechanism I want to reuse for artwork, so I am lifting it into a private requestNotificationRefresh method. The three onCreate sites will call it, and its comment keeps the coalescing explanation that currently sits above the token block. The comment above the token comparison, which says a refresh is requested only while the notification is started, stays true because the helper keeps that check.

On top of that helper I am adding a public setArtwork(Bitmap) method. If the incoming bitmap is the same instance as the stored one, it returns without doing anything. Recycling it there would destroy the image we are about to keep, and a refresh would be pointless. Otherwise it recycles and clears the old bitmap, stores the new one, and requests a refresh. Passing null is allowed and means "drop the artwork", which is also a change the notification should redraw for.

The release logic itself (null check, recycle, null out) appears twice today, in setPlayer and in onDestroy. I am moving it into a private releaseArtwork method and calling that from both places and from setArtwork. setPlayer and onDestroy call releaseArtwork rather than setArtwork on purpose. In setPlayer the manager's own setPlayer already leads to a rebuild, and in onDestroy the player has just been detached. Queuing an extra message from either would add noise and change their current behaviour, which I want to keep exactly as it is: recycle first in setPlayer, recycle after both detaches in onDestroy.

I considered making the field private and forcing everyone through the setter, and decided against it. The plugin and the service-connection code read artwork and set it to null directly, and the loader assigns it. Those lines must keep compiling and behaving the same, so the field stays public and unchanged. The new method is an additive, preferred path. Switching the loader over to it is a follow-up outside this file. I also considered triggering the refresh from the provider side, but the provider only runs when the manager already rebuilds, so that cannot start a rebuild.

Here is a concrete case. Suppose the notification is started, no message 0 is pending, artwork currently holds bitmap A, and bitmap B has just been decoded. With a direct field write, artwork becomes B, A is never recycled, and the handler queue stays empty, so the notification still shows A until something else happens. With setArtwork(B), A is recycled, artwork becomes B, and exactly one message 0 is sent. If setArtwork(C) follows before that message is handled, B is recycled and artwork becomes C, but hasMessages(0) is true, so no second message is queued. The single pending rebuild picks up C.

Now suppose the notification is not started, for example before the first player is attached. setArtwork(B) still recycles the old bitmap and stores B, but requestNotificationRefresh sends nothing because isNotificationStarted is false. When the notification later starts, the provider reads B as usual. Calling setArtwork with the instance already stored does nothing at all: the bitmap is not recycled and no message is queued.

One more edge case: setArtwork touches notificationManager, which onCreate assigns. Clients reach the service through the LocalBinder, and onCreate runs before binding completes, so the manager is present whenever a client can call the method. I do not need a separate guard for that. Recycling the old bitmap while a posted notification was built from it should be safe, because the framework probably parcels its own copy of the large icon. That is the same assumption setPlayer already makes.

A test should pin down four things. With a started notification, setArtwork with a new bitmap recycles the previous one, stores the new one, and leaves exactly one message 0 pending. Repeated calls before the handler runs still leave a single pending message. Calling it with the currently stored instance neither recycles nor queues anything. setPlayer and onDestroy still recycle and clear artwork exactly as they do now, without queuing a refresh themselves.

@@ -4,7 +4,8 @@
  * notification channel and creates the PlayerNotificationManager, then pushes the session token
  * and two flags into that manager. Clients reach it through the LocalBinder and call setPlayer,
  * which hands the same player to both the notification manager and the connector. onDestroy
- * detaches the player from both and recycles any stored artwork bitmap.
+ * detaches the player from both and recycles any stored artwork bitmap. setArtwork replaces the
+ * stored bitmap, recycling the previous one, and asks the started notification to redraw.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -87,34 +88,29 @@
     // notification is started.
     if (!Util.areEqual(notificationManager.mediaSessionToken, sessionToken)) {
       notificationManager.mediaSessionToken = sessionToken;
-      // A refresh is queued by sending message 0 to the main handler only if none is pending, so
-      // the three blocks in onCreate coalesce into at most one queued refresh.
-      if (notificationManager.isNotificationStarted) {
-        Handler handler = notificationManager.mainHandler;
-        if (!handler.hasMessages(0)) {
-          handler.sendEmptyMessage(0);
-        }
-      }
+      requestNotificationRefresh();
     }
 
     // Flags v and u are cleared the same way, each requesting a refresh only when it actually
     // changed and the notification is started.
     if (notificationManager.v != false) {
       notificationManager.v = false;
-      if (notificationManager.isNotificationStarted) {
-        Handler handler = notificationManager.mainHandler;
-        if (!handler.hasMessages(0)) {
-          handler.sendEmptyMessage(0);
-        }
-      }
+      requestNotificationRefresh();
     }
     if (notificationManager.u != false) {
       notificationManager.u = false;
-      if (notificationManager.isNotificationStarted) {
-        Handler handler = notificationManager.mainHandler;
-        if (!handler.hasMessages(0)) {
-          handler.sendEmptyMessage(0);
-        }
+      requestNotificationRefresh();
+    }
+  }
+
+  // A refresh is queued by sending message 0 to the main handler only while the notification is
+  // started and only if none is pending, so back-to-back requests (the three blocks in onCreate,
+  // or repeated artwork changes) coalesce into at most one queued refresh.
+  private void requestNotificationRefresh() {
+    if (notificationManager.isNotificationStarted) {
+      Handler handler = notificationManager.mainHandler;
+      if (!handler.hasMessages(0)) {
+        handler.sendEmptyMessage(0);
       }
     }
   }
@@ -131,12 +127,19 @@
     return START_REDELIVER_INTENT;
   }
 
+  public void setArtwork(Bitmap bitmap) {
+    // Storing the same instance again must not recycle it, and there is nothing to redraw.
+    if (artwork == bitmap) {
+      return;
+    }
+    releaseArtwork();
+    artwork = bitmap;
+    requestNotificationRefresh();
+  }
+
   public void setPlayer(ExoPlayer player) {
     // The bitmap from the previous player is recycled before the new player is attached.
-    if (artwork != null) {
-      artwork.recycle();
-      artwork = null;
-    }
+    releaseArtwork();
     notificationManager.setPlayer(player);
     connector.setPlayer(player);
   }
@@ -148,10 +151,14 @@
     mediaSession.L();
     connector.setPlayer(null);
     notificationManager.setPlayer(null);
+    releaseArtwork();
+    super.onDestroy();
+  }
+
+  private void releaseArtwork() {
     if (artwork != null) {
       artwork.recycle();
       artwork = null;
     }
-    super.onDestroy();
   }
 }
